A tree element hands out its additional infos only as one mixed sequence. Some infos are stored with a leading category such as "SPECIFICATION:", so anyone who needs just one category must walk through everything and cut the strings apart. Let callers ask an element for the infos of a single category and receive only the texts, in insertion order. The existing full listing must keep working as it does.

The infos of an element are plain strings in one ArrayList, and getInfos returns the iterator of that list directly. The builder of the tree stores entries such as "SPECIFICATION:" followed by the content, so a category does exist, but only as a convention inside the string. The element itself offers no way to use it. A caller who wants only the specifications has to iterate over everything, test each prefix and strip it, and each such caller has to know which character separates the category from the text.

I want that knowledge to sit next to the list, so I add a private constant for the colon and a method getInfosOfCategory that takes the category name without it. The other obvious route is to keep the infos in a map from category to texts. That would lose the overall insertion order unless a second structure recorded it, and getInfos would have to rebuild its sequence although its comment promises that remove() works on the element itself. The frame that displays an element also fetches the infos through getInfos. Leaving the list and getInfos alone and filtering on request is the smaller and safer step.

Take an element with the infos "SPECIFICATION:draft", "checked" and "SPECIFICATION:WEB:a&b". At present getInfos yields those three strings unchanged, and it continues to do so. Asking the new method for "SPECIFICATION" yields "draft" and then "WEB:a&b". Only the leading category is cut off, so a further colon in the text survives; this matters because the builder also writes specification entries with a type, another colon and a link after the category. Asking for "COMMENT" yields an iterator with no elements.

The colon is part of the comparison, so "SPEC" does not match "SPECIFICATION:draft". Matching is case-sensitive, and an entry without a colon, such as "checked", belongs to no category. An entry that is only "SPECIFICATION:" gives an empty text, which I keep because the info was really added. The list can hold null, so the filter skips null entries instead of failing on them. The result needs its own list, since the texts are shortened strings. Its iterator therefore differs from the one of getInfos in one respect: remove() drops the text from the copy only and leaves the element as it is. I state that in a comment so nobody expects deletion to carry through.

A test should add a mixture of infos and check the filtered texts and their order, including a repeated entry and one with a second colon. It should also cover an unknown category, a category that is merely the beginning of another, and a null entry. Finally it should remove something through the filtered iterator and confirm that getInfos still delivers every original string. No caller has to change; whether the display frame should later group its output by category is a separate question.

@@ -27,6 +27,12 @@
 	 * about this element.
 	 */
 	private ArrayList<String> infos = new ArrayList<String>();
+
+	/**
+	 * Separates the category of an additional information from its text,
+	 * e.g. "SPECIFICATION:text".
+	 */
+	private static final String INFO_SEPARATOR = ":";
 
 
 	/**
@@ -109,4 +115,29 @@
     	return infos.iterator();
     }
 
+
+    /**
+     * Helper function to get only the additional informations of one
+     * category. An information belongs to a category, if it starts
+     * with the name of the category followed by a colon.
+     *
+     * @param category The name of the category without the colon
+     * @return The texts behind the colon, in the order they were added
+     */
+    public Iterator<String> getInfosOfCategory(String category) {
+
+    	String prefix = category + INFO_SEPARATOR;
+    	ArrayList<String> texts = new ArrayList<String>();
+
+    	for (String info : infos) {
+    		// addInfo accepts null, which belongs to no category.
+    		if (info != null && info.startsWith(prefix)) {
+    			texts.add(info.substring(prefix.length()));
+    		}
+    	}
+
+    	// The iterator runs over a copy; its remove() leaves this element unchanged.
+    	return texts.iterator();
+    }
+
 }
